The add-member screen gives everyone picked the same role. Someone who wants to bring in one leader and several plain members has to save, reopen the screen, pick again and save a second time, even though it is one decision about one group.

Let the user decide per person who joins as leader and who as plain member, and have a single save cover both. The role row should show how the selection is split. If only part of the save goes through, the people already added must not be sent again on retry. Giving everyone one role must keep working as it does now.

The screen holds one role string for the whole selection. The role dialog writes it, the role row displays it, and save turns it into a numeric type and passes both, along with a copy of every selected id, to a single addMembers call. Nothing in that chain can say that one picked person is a leader while another is not, so a mixed group cannot be expressed at all.

Take a selection of 5, 9 and 12 where 5 should lead. Today, choosing the leader item sends [5, 9, 12] with type 1 and role "-1", which makes all three leaders. Choosing the member item sends the same three with type 2 and "-2". The only way to get the intended result is two rounds through the screen, because a successful save closes it.

addMembers takes one type and one role per call, so a mixed save has to be one call per role. Teaching the controller to accept a role per id would be another route, but that reaches into its contract and probably into the request behind it, for something this screen can compose itself. I keep the call exactly as it is and issue it at most twice.

For the state, I prefer to keep the existing role and add a set of ids marked as leaders, rather than replace role with a map from id to role. The existing role can be chosen before anyone is picked, and it then applies to whoever comes next; a map has nowhere to store that. With the set, a person's role is leader if marked and otherwise whatever role says. Confirming individual marks sets role to plain member, and picking one role for everyone clears the marks, so the two can never contradict each other.

The layout already offers a members row and a role row, and I do not want to depend on new views. The role dialog therefore gains a third item when more than one person is selected, and that item opens a multi-choice list of the selected names in which the checked ones are leaders. With zero or one person there is nothing to split, so the dialog keeps its two items and positions 0 and 1 keep their meaning.

The checkboxes work on a local array, and only the confirm button copies it into the marks. Cancelling or dismissing the list leaves the previous split intact. The list opens with the current state ticked: if everyone was set to leader beforehand, all boxes start checked, and the user unticks the exceptions. That makes the list equally useful for "all but one".

The role row needs to reflect the split, otherwise the user saves blind. For the example with 5 marked, it reads "项目负责人1人，项目成员2人" in project mode, using the same labels as the dialog. When everyone ends up on one side, the row falls back to the single label it shows today. With nobody selected, it shows the stored role, since that is what the next pick will receive.

A new pick replaces the selection, so the marks have to follow it. I keep only marks whose ids are still selected: re-picking 5 and 20 leaves 5 a leader and brings 20 in as a plain member, while dropping 5 drops its mark. Without that step a stale mark could come back to life when the same person is picked later. The role row must also be refreshed after each pick, because its counts now depend on the selection.

Save computes both groups up front as separate lists. The present code passes a copy so that a later pick cannot alter what was sent, and the same concern is stronger with two requests, because the second one starts some time after the tap. For the example, the first call carries [5] with type 1 and "-1", and the second carries [9, 12] with type 2 and "-2". If either group is empty, there is exactly one call, with the same ids, type and role string as today.

I run the calls one after the other, leaders first, instead of starting both together. Parallel calls would need a counter and a merged result, and they would leave the order of arrival open. Running them in sequence keeps one callback in charge at any moment. Leaders go first because, if the save stops halfway, a project that has its leader is the better place to stop.

Partial failure is the case that deserves the most care. Suppose [5] succeeds and [9, 12] comes back false. If the selection still held 5, a retry would submit that person again, and I cannot assume the server treats that kindly. So once the first group succeeds and another is waiting, its ids leave both the selection and the marks, and both rows are redrawn. The screen then shows only 9 and 12 as plain members, and a retry sends just those two. If the first call fails instead, nothing is removed and the second is never started, so a retry repeats the whole split.

The saving flag and the loading indicator have to span both calls. Resetting them after the first success would let a second tap on save start a competing run. They are therefore cleared only when a call fails or when the last one returns, and the screen closes only when the last one returns true. The comment on the flag describes a single callback today, so it has to change with the behaviour, as do the descriptions of the role field and of the screen as a whole.

Names for the checklist should come from the same lookup and joining that fill the members row, so that a person reads the same in both. I pull that step into a small helper that takes a list of ids and use it with a one-element list for each entry. Nothing changes for callers: ProjectMembersActivity and ProjectSettingActivity both open the screen through runActivity with a context and a controller, and that entry stays as it is.

Tests should pin the calls that reach the controller. One role for everyone yields a single call with the full list. Marking 5 out of 5, 9 and 12 yields two calls in order, with the second issued only after the first returns true. A true followed by a false or null leaves the screen open with [9, 12] selected, and the next save sends only those. Ticking everyone, or no one, must yield a single call, and cancelling the checklist must leave the role row unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts and a role, then adds them to a project or team through the
  * controller. runActivity stores the controller in the App data store, and onCreate reads it back,
  * so runActivity must be the entry point. The picker callback keeps only ids that are not already
- * members, and the role dialog switches between leader and member. Save sends a copy of the
- * selection with a numeric type and the role string, and closes the screen only on a true result.
+ * members, and the role dialog gives everyone one role or marks some of them as leaders. Save
+ * sends one request per role in use, each with a numeric type and the role string, and closes the
+ * screen only once every request has returned true.
  */
 package com.pelvara.app.oa.projects;
 
@@ -27,11 +28,16 @@
 import com.lanritor.contact.UserMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds members to a project or team: the user picks people from the contact book and the role
- * they join with (leader "-1" as type 1, plain member "-2" as type 2), then saves. The controller
+ * they join with (leader "-1" as type 1, plain member "-2" as type 2), the same for everyone or
+ * decided person by person, then saves. The controller
  * is handed over through the App object store, as ProjectMembersActivity does.
  */
 public class ProjectAddMemberActivity extends BaseActivity {
@@ -47,13 +53,17 @@
     private ProjectMemberController controller;
     private final ArrayList<Long> selectedIds = new ArrayList<>();
     /**
-     * Starts as plain member. showRole treats only the leader value as index 0, so any other value
-     * displays as the member label.
+     * The role of everyone who is not in leaderIds. Starts as plain member.
      */
     private String role = ROLE_MEMBER;
     /**
-     * Set before addMembers and cleared only in its callback, so repeated taps on save are ignored
-     * while a request is pending.
+     * People marked as leaders one by one. Whenever this is not empty, role is the member value, so
+     * the rest of the selection joins as plain members.
+     */
+    private final Set<Long> leaderIds = new HashSet<>();
+    /**
+     * Set before the first addMembers of a save and cleared when one of its requests fails or the
+     * last one returns, so repeated taps on save are ignored in between.
      */
     private boolean saving;
 
@@ -116,18 +126,25 @@
                         }
                     }
                 }
+                // People picked again keep their leader mark; those left out lose it.
+                leaderIds.retainAll(selectedIds);
                 showMembers();
+                showRole();
                 return true;
             }
         });
     }
 
     private void showMembers() {
+        membersText.setText(namesOf(selectedIds));
+    }
+
+    private CharSequence namesOf(List<Long> ids) {
         List<UserMeta> metas = new ArrayList<>();
-        for (Long id : selectedIds) {
+        for (Long id : ids) {
             metas.add(UserMetaUtils.getUserMetaById(id));
         }
-        membersText.setText(UserMetaUtils.joinNames(metas));
+        return UserMetaUtils.joinNames(metas);
     }
 
     private String[] roleNames() {
@@ -138,19 +155,71 @@
 
     private void showRole() {
         // Index 0 is the leader label in roleNames, so in team mode a leader shows "团队管理员".
-        roleText.setText(roleNames()[ROLE_LEADER.equals(role) ? 0 : 1]);
+        String[] names = roleNames();
+        int leaders = idsWithRole(ROLE_LEADER).size();
+        int members = selectedIds.size() - leaders;
+        if (leaders > 0 && members > 0) {
+            roleText.setText(names[0] + leaders + "人，" + names[1] + members + "人");
+            return;
+        }
+        // With nobody selected this shows role, which the next pick will get.
+        roleText.setText(names[leaders > 0 || ROLE_LEADER.equals(role) ? 0 : 1]);
     }
 
     private void chooseRole() {
+        List<String> items = new ArrayList<>(Arrays.asList(roleNames()));
+        if (selectedIds.size() > 1) {
+            items.add("分别设置");
+        }
         new AlertDialog.Builder(this)
-                .setItems(roleNames(), new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which follows the order of roleNames: 0 maps to leader and 1 to member.
+                        // which follows the order of items: 0 maps to leader, 1 to member, and 2,
+                        // offered only for several people, to a choice per person.
+                        if (which == 2) {
+                            chooseLeaders();
+                            return;
+                        }
                         role = which == 0 ? ROLE_LEADER : ROLE_MEMBER;
+                        leaderIds.clear();
                         showRole();
                     }
                 })
+                .show();
+    }
+
+    private void chooseLeaders() {
+        final List<Long> ids = new ArrayList<>(selectedIds);
+        List<Long> leaders = idsWithRole(ROLE_LEADER);
+        CharSequence[] names = new CharSequence[ids.size()];
+        final boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = namesOf(Collections.singletonList(ids.get(i)));
+            checked[i] = leaders.contains(ids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择" + roleNames()[0])
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        role = ROLE_MEMBER;
+                        leaderIds.clear();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                leaderIds.add(ids.get(i));
+                            }
+                        }
+                        showRole();
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -174,6 +243,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The selected people who join with the wanted role, as a new list in selection order.
+     */
+    private List<Long> idsWithRole(String wanted) {
+        List<Long> ids = new ArrayList<>();
+        for (Long id : selectedIds) {
+            if (wanted.equals(leaderIds.contains(id) ? ROLE_LEADER : role)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void save() {
         if (saving) {
             return;
@@ -184,15 +266,38 @@
         }
         saving = true;
         App.showLoading("正在保存...");
-        // Type is derived from role: "-1" gives 1 and "-2" gives 2.
-        int type = ROLE_LEADER.equals(role) ? 1 : 2;
-        // A copy is passed, so a new pick clearing selectedIds cannot change the list already
-        // sent.
-        controller.addMembers(new ArrayList<>(selectedIds), type, role, new Callback<Boolean>() {
+        // Both lists are fixed here, so a new pick or role choice cannot change a running save.
+        List<Long> leaders = idsWithRole(ROLE_LEADER);
+        List<Long> members = idsWithRole(ROLE_MEMBER);
+        if (leaders.isEmpty()) {
+            addWithRole(members, ROLE_MEMBER, leaders);
+        } else {
+            addWithRole(leaders, ROLE_LEADER, members);
+        }
+    }
+
+    /**
+     * Adds ids with the given role and, once that succeeded, rest as plain members.
+     */
+    private void addWithRole(final List<Long> ids, String idsRole, final List<Long> rest) {
+        // Type is derived from the role: "-1" gives 1 and "-2" gives 2.
+        int type = ROLE_LEADER.equals(idsRole) ? 1 : 2;
+        // A copy is passed, because the callback still needs ids as they were sent.
+        controller.addMembers(new ArrayList<>(ids), type, idsRole, new Callback<Boolean>() {
             @Override
             public void call(Boolean ok) {
-                // The flag and the loading indicator are reset on every result. On false or null
-                // the screen stays open, so the user can retry.
+                if (ok != null && ok && !rest.isEmpty()) {
+                    // Those already added leave the selection, so a retry after a failure of the
+                    // next request does not send them again.
+                    selectedIds.removeAll(ids);
+                    leaderIds.removeAll(ids);
+                    showMembers();
+                    showRole();
+                    addWithRole(rest, ROLE_MEMBER, new ArrayList<Long>());
+                    return;
+                }
+                // The flag and the loading indicator are reset when no request follows. On false
+                // or null the screen stays open, so the user can retry.
                 saving = false;
                 App.hideLoading();
                 if (ok != null && ok) {
